Legacy mods that rely on the ore dictionary get nothing today. Ores passed to registerOre are thrown away, getOreClass always returns an empty list, and the query from generateRecipes yields no recipes at all. So every ore-based recipe a mod tries to add silently disappears. Registered ores should be remembered under their names. getOreClass should return them. Iterating a generated recipe should give one concrete recipe for each combination of registered items. This lets mods that share materials through ore names work again without changes.

Several methods in this class are meant to cooperate as an ore dictionary, but each one is an empty stub. `registerOre` has an empty body. `getOreClass` returns a fresh empty `ArrayList` on every call. `generateRecipes` wraps the array in an `OreQuery`, and that iterator's `hasNext` is always false. A mod that registers "ingotCopper" and then builds a recipe around that name gets no result at all. A for-each over the query runs zero times, so the recipe is never added. No error is raised, so the mod cannot tell.

The root cause is that the class keeps no state. The header comment says so plainly: nothing is remembered between calls, so registration order does not matter. That works for the many hooks a bridge can safely ignore, such as dungeon loot, grass seeds and minecart handlers. It cannot work for the ore dictionary. Its whole purpose is that one mod registers a name and another mod, or the same one later, looks it up.

I will keep a single static map from ore name to the list of registered `ItemStackBridge` instances. `registerOre` looks up the list for the name, creates it on first use, and appends the stack. Registering the same name twice with different items therefore builds up alternatives, which is the point of a shared name. I store the references as given. I know nothing about `ItemStackBridge` beyond its name, so copying it is not an option.

`getOreClass` keeps its documented promise that each call returns a new list, so a caller that changes the result cannot corrupt the dictionary or other callers' results. The difference is that the new list is a copy of the registered items instead of always being empty. An unknown name still yields an empty list, as it does now.

The main work is in `OreQuery`. Today its iterator never yields anything. If `next` is called directly, it hands back the whole wrapped array. I need to decide which entries of a recipe count as ore names. A shaped recipe in this style starts with one or more row strings, followed by pairs of a `Character` key and the thing it stands for. Row strings are also `String`s, so "every string is an ore name" would be wrong. My rule is that a `String` directly after a `Character` is an ore name. That position normally holds an item, block or stack, never a string, so the rule does not misfire on ordinary recipes.

One alternative is to resolve ore names lazily, each time the query is iterated. I prefer to resolve them once, when the query is built. `generateRecipes` is normally called during mod loading, and a snapshot makes each query's output fixed no matter when it is iterated. This also means registration order now matters: an ore registered after the query is generated is not included. I will say this in the header comment in place of the current claim that order makes no difference, which becomes false.

The constructor also stops sharing the caller's array. It stores a clone, and every recipe the iterator produces is a clean copy of that clone with the ore positions filled in. So the query no longer shares the array with the caller. I will update the comment on `generateRecipes` to match. A caller that changes its array after `generateRecipes` returns no longer affects the query. Changing a returned recipe does not affect the next one.

The iterator goes through the combinations like an odometer. It keeps one index per ore position and builds a recipe from the current indices. Then it increments the last index, carrying into earlier positions when one wraps around. When the first position wraps, the iterator is finished. Each combination appears exactly once, and the last ore position varies fastest.

Edge cases need care. If any ore name in the recipe has no registered items, the recipe cannot be satisfied. Leaving the bare string in place would most likely break whatever recipe registration the caller does next. So the query yields nothing in that case, which matches what callers get today. If the recipe contains no ore names at all, the odometer has no digits. It yields exactly one recipe, a copy of the input, and then finishes, because the carry loop never returns early. That seems the honest reading of "generate recipes" for a recipe with nothing to expand.

Calling `next` after the last recipe will now throw `NoSuchElementException`, as the `Iterator` contract requires. It no longer returns the raw array. That needs a new import of `java.util.NoSuchElementException`, alongside `HashMap` and `Map` for the dictionary. `InnerOreQuery` keeps its name and stays a public inner class. `OreQuery` keeps its constructor signature and its package-visible `objects` field, so anything that refers to those still compiles.

Here is an example. Register two stacks A and B under "ingotCopper", then iterate generateRecipes over {"XXX", 'X', "ingotCopper"}. Today the loop body never runs. After the change it runs twice, with {"XXX", 'X', A} and then {"XXX", 'X', B}. A recipe using two different ore names, each with two registered items, yields four recipes. The same recipe with "ingotTin" unregistered still yields none.

A plain recipe such as {"X", 'X', someBlock} has no string after its `Character`. Today it also yields nothing. Afterwards it yields one copy of itself. Callers that looped over the query expecting ore expansion will now actually add recipes. That is the behaviour the task asks for.

`setGuiHandler` is untouched, so the existing `forge.MinecraftForge.setGuiHandler(this, this)` call in the test mod keeps working exactly as before. `registerOreHandler` stays a no-op. I do not know the shape of `IOreHandler`, so I will not guess at calling it. Notifying handlers can be a separate step once that interface has been checked. I will not add synchronisation either. Registration probably happens on the loading thread, and the rest of this class makes no thread-safety promises.

Tests should pin down several things. `getOreClass` returns registered items in registration order. Two calls return distinct lists, and changing one does not change later results. An unknown name gives an empty list. The query yields the full cross product with the last position varying fastest, yields nothing when any name is unregistered, and yields a single copy for a recipe without ore names. Once the query is exhausted, `next` throws `NoSuchElementException`. Changing the caller's array after `generateRecipes`, or a returned recipe, leaves later results unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that accept the older Forge-style registration calls. Most methods ignore
- * their arguments and do nothing, and the getters return fixed values such as zero, true or a new
- * empty list. Only setGuiHandler, killMinecraft and generateRecipes do more than that. No state is
- * kept between calls, so the order of registration makes no difference.
+ * their arguments and do nothing, and the getters return fixed values such as zero or true.
+ * setGuiHandler, killMinecraft, registerOre, getOreClass and generateRecipes do more than that.
+ * The only state kept between calls is the ore dictionary filled by registerOre, so ores must be
+ * registered before the recipes that use them are generated.
  */
 package forge;
 
@@ -12,8 +13,11 @@
 import intermediary.minecraft.src.ItemStackBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.cytevex.intermediary.GuiHelper;
 import net.cytevex.intermediary.IntermediaryMod;
@@ -21,6 +25,11 @@
 public class MinecraftForge 
 {
 	/**
+	 * Ore name to every item stack registered under it, in registration order.
+	 */
+	private static final Map<String, List<ItemStackBridge>> oreDictionary = new HashMap<String, List<ItemStackBridge>>();
+	
+	/**
 	 * Reports the client side unconditionally, so callers take their client branch.
 	 */
 	public static boolean isClient()
@@ -32,8 +41,19 @@
 	{
 	}
 
+	/**
+	 * Remembers the stack under the given ore name. Registering several stacks under one name
+	 * makes each of them an alternative for that name.
+	 */
 	public static void registerOre (String oreName, ItemStackBridge itemstack)
 	{
+		List<ItemStackBridge> items = oreDictionary.get(oreName);
+		if (items == null)
+		{
+			items = new ArrayList<ItemStackBridge>();
+			oreDictionary.put(oreName, items);
+		}
+		items.add(itemstack);
 	}
 	
 	public static float addDungeonLoot (ItemStackBridge item, float floatvalue, int intValue1, int intValue2)
@@ -103,12 +123,18 @@
 	}
 	
 	/**
-	 * Each call returns a new empty list, so no ore name resolves to items, and a caller that adds
-	 * to the list does not affect other callers.
+	 * Each call returns a new list holding the stacks registered under the name, in registration
+	 * order, or an empty list for an unknown name. A caller that changes the list does not affect
+	 * the dictionary or other callers.
 	 */
 	public static List getOreClass(String oreName)
 	{
-		return new ArrayList();
+		List<ItemStackBridge> items = oreDictionary.get(oreName);
+		if (items == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(items);
 	}
 	
 	public static void registerFuelHandler (IFuelHandler handler)
@@ -122,7 +148,8 @@
 	}
 	
 	/**
-	 * Wraps the given array without copying it, so the query and the caller share the same array.
+	 * Copies the given array and resolves its ore names against the ores registered so far, so
+	 * later changes to the array or later registrations do not affect the query.
 	 */
 	public static OreQuery generateRecipes (Object[] recipe)
 	{
@@ -130,16 +157,57 @@
 	}
 	
 	/**
-	 * Iterable view over a recipe array. Its iterator's hasNext is false from the start, so a
-	 * for-each loop over a query runs zero times. If next is called directly, it returns the whole
-	 * array rather than one element.
+	 * Expands a recipe array over the ore dictionary. A String directly after a Character key is an
+	 * ore name. The iterator yields one new array per combination of registered stacks, with the
+	 * last ore name varying fastest. A recipe naming an ore without registered stacks yields
+	 * nothing; a recipe without ore names yields a single copy of itself.
 	 */
 	public static class OreQuery implements Iterable
 	{
 		Object[] objects;
+		int[] orePositions;
+		List[] oreItems;
+		
 		public OreQuery (Object[] objects)
 		{
-			this.objects = objects;
+			this.objects = objects.clone();
+			int count = 0;
+			for (int i = 1; i < this.objects.length; i++)
+			{
+				if (isOreName(this.objects, i))
+				{
+					count++;
+				}
+			}
+			orePositions = new int[count];
+			oreItems = new List[count];
+			int slot = 0;
+			for (int i = 1; i < this.objects.length; i++)
+			{
+				if (isOreName(this.objects, i))
+				{
+					orePositions[slot] = i;
+					oreItems[slot] = getOreClass((String)this.objects[i]);
+					slot++;
+				}
+			}
+		}
+		
+		private static boolean isOreName (Object[] recipe, int index)
+		{
+			return recipe[index] instanceof String && recipe[index - 1] instanceof Character;
+		}
+		
+		private boolean hasAllOres()
+		{
+			for (int i = 0; i < oreItems.length; i++)
+			{
+				if (oreItems[i].isEmpty())
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public Iterator iterator() 
@@ -149,14 +217,41 @@
 		
 		public class InnerOreQuery implements Iterator
 		{
+			int[] indices = new int[orePositions.length];
+			boolean finished = !hasAllOres();
+			
 			public boolean hasNext() 
 			{
-				return false;
+				return !finished;
 			}
 
 			public Object next() 
 			{
-				return objects;
+				if (finished)
+				{
+					throw new NoSuchElementException();
+				}
+				Object[] result = objects.clone();
+				for (int i = 0; i < orePositions.length; i++)
+				{
+					result[orePositions[i]] = oreItems[i].get(indices[i]);
+				}
+				advance();
+				return result;
+			}
+			
+			private void advance()
+			{
+				for (int i = indices.length - 1; i >= 0; i--)
+				{
+					indices[i]++;
+					if (indices[i] < oreItems[i].size())
+					{
+						return;
+					}
+					indices[i] = 0;
+				}
+				finished = true;
 			}
 		}
 	}
